The PIN keypad only works with four-character PINs because that length is fixed in the confirm, append and auto-submit checks. Screens that need a longer or shorter code, such as a six-digit activation or parental PIN, cannot reuse this keypad. It should be possible to choose the PIN length when the action is built. Existing users should keep today's four-character behaviour without any change.

In mode 0 the action treats `input` as the pressed key and `payload` as the callback. Backspace runs the PIN through `n3.k_2.l0`. "OK" calls the callback only when the PIN length is exactly 4. Any other key is appended only while the length is below 4, and the callback fires as soon as the length reaches 4. That number appears three times in the keypad branch and nowhere else, and the only input to the action is what the constructor receives. So the limit is a hard-coded assumption, and a caller has no way to say otherwise.

I want to make the length a constructor option with a default of four. The four-argument constructor stays and delegates to a new five-argument one that takes `pinLength`, and the value is kept in a public final field next to `mode` and `state`. The activation screen builds the action as `new KeypadOrSelectAction(0, codeState, key, onKey)`, so it must compile and behave exactly as now, and the delegating constructor guarantees that. I considered having the callback decide when a PIN is complete, but the callback only receives a finished string, and the "submit on the last key" rule belongs to the keypad. A constant, or reading the length from `state`, would not let two screens differ. A length below 1 makes no sense: with 0 the keypad would never append a key and would send an empty PIN on "OK". The new constructor therefore rejects such a value with an `IllegalArgumentException`.

All three comparisons switch to `this.pinLength`. The comments that speak of "four" become false once the length can vary, so I reword them. That covers the header line of the keypad branch and the two comments beside the checks, which now speak of pinLength. The selection branch (`default`) does not touch the PIN, so it stays as it is.

Example with the default: the PIN holds "123" and "4" is pressed. The PIN becomes "1234" and the callback receives "1234", both today and afterwards. A further "5" is ignored in both cases. With `pinLength` 6, "1234" plus "5" gives "12345" without a callback, because 5 is not 6. Today the "5" would be ignored outright, since 4 is not below 4. A following "6" then submits "123456". Pressing "OK" at "12345" does nothing, and at "123456" it resends "123456". This matches the existing resend behaviour, now tied to the configured length. If a caller hands in a state that is already longer than the configured length, keys are ignored and "OK" never fires until backspace shortens it. That is the same situation as a five-character state today.

Tests should pin down several cases. The four-argument constructor must still submit on the fourth digit. A custom length must submit exactly once, on its last digit, and ignore keys past it. "OK" must fire only at the exact configured length. A length of 0 or less must be rejected when the action is built.

@@ -12,19 +12,29 @@
     public final Object input;
     public final Object payload;
     public final I.d0_2 state;
+    public final int pinLength;
 
     public KeypadOrSelectAction(int index, I.d0_2 state, Object input, Object payload) {
+        this(index, state, input, payload, 4);
+    }
+
+    public KeypadOrSelectAction(int index, I.d0_2 state, Object input, Object payload, int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be positive");
+        }
         this.mode = index;
         this.input = input;
         this.payload = payload;
         this.state = state;
+        this.pinLength = pinLength;
     }
 
     @Override
     public final Object b() {
         switch (this.mode) {
             case 0:
-                // PIN keypad: backspace, confirm, or append a digit; a full four-digit PIN is submitted.
+                // PIN keypad: backspace, confirm, or append a digit; a PIN of pinLength characters
+                // (four by default) is submitted.
                 V2.o_2 unit = V2.o_2.a;
                 I.d0_2 pin = this.state;
                 String key = (String) this.input;
@@ -33,23 +43,23 @@
                     List items = SettingsScreenKt.settingItems;
                     pin.setValue(n3.k_2.l0((String) pin.getValue()));
                 } else {
-                    // "OK" submits only when the PIN has exactly four characters, so it can resend
-                    // a PIN that was already submitted on its fourth key.
+                    // "OK" submits only when the PIN has exactly pinLength characters, so it can
+                    // resend a PIN that was already submitted on its last key.
                     boolean confirm = h3.j_2.a(key, "OK");
                     g3.c_2 callback = (g3.c_2) this.payload;
                     if (confirm) {
                         List items = SettingsScreenKt.settingItems;
-                        if (((String) pin.getValue()).length() == 4) {
+                        if (((String) pin.getValue()).length() == this.pinLength) {
                             callback.a((String) pin.getValue());
                         }
                     } else {
                         List items = SettingsScreenKt.settingItems;
-                        // A key is appended only while the PIN is shorter than four, and reaching
-                        // four submits at once: "123" plus "4" sends "1234". Later keys are
-                        // ignored until backspace shortens the PIN.
-                        if (((String) pin.getValue()).length() < 4) {
+                        // A key is appended only while the PIN is shorter than pinLength, and
+                        // reaching it submits at once: with the default of four, "123" plus "4"
+                        // sends "1234". Later keys are ignored until backspace shortens the PIN.
+                        if (((String) pin.getValue()).length() < this.pinLength) {
                             pin.setValue((String) pin.getValue() + key);
-                            if (((String) pin.getValue()).length() == 4) {
+                            if (((String) pin.getValue()).length() == this.pinLength) {
                                 callback.a((String) pin.getValue());
                             }
                         }
